In the models list, the first row is a fixed default entry: disabled, with its own background and no tag. When its view is one that showed a later row before, it keeps that row's leftovers: the image's selected state, the tag pointing at the other ModelMatch, and a live click handler. What the first row carries therefore depends on scroll and reload history. The first row should always come up unselected, untagged and not clickable, and a click delivered to it must never change its entry's flag. Later rows must keep showing and toggling their flags as they do today.

Binding has two branches. For position 0 it sets the default background and disables the item view, and that is all. For every later position it enables the item view, sets the selector background, copies the entry's flag to the image's selected state, installs a click listener and tags the row with its ModelMatch. The second branch sets three things the first never touches: selected state, listener and tag.

That would be harmless if a holder always stayed with the same kind of row, but RecyclerView hands holders out again freely. There is one layout for all rows, so a holder that served position 4 can serve position 0 next. Scrolling back to the top can do it, and so can a full reload: ChoiceActivity calls addItems both with modelMatches and with selectedModelMatches, so the same adapter can be refilled while holders from the previous contents are waiting for reuse.

Take three entries, A unselected, B selected and C unselected. A holder bound at position 1 shows B: enabled, selected true, tagged with B, listener installed. Rebind that holder at position 0 and the present lines give it A's name, the default background and the disabled state, but the image is still selected, the tag is still B and the listener is still there. A freshly inflated holder at position 0 gets none of those from binding. Two first rows with the same data therefore differ only by history.

How much of this a user sees depends on the drawables. The existing comment says the first row's background has no selector, so the stale selected state probably does not change that background. It is still wrong state on the view: accessibility services can read it, and any code that asks the row for its tag gets a different entry from the one whose name is displayed.

The listener is the subtler part. It looks up the holder's current position and flips whatever entry is there, with no exception for position 0. Disabling the view stops ordinary touches, but a direct performClick on the row does not consult the enabled state. On the recycled holder above, that flips A from false to true without any change on screen that belongs to A; on a fresh holder nothing is installed by binding, so nothing happens.

The narrow remedy is to add the missing resets to the position 0 branch. I would rather not keep two parallel lists of properties, because that layout is what allowed the gap: anything set in one branch later has to be remembered in the other. Instead I work out once whether the row is selectable and derive every property from that, so each bind writes enabled, clickable, background, selected and tag for both kinds of row. With the example, the holder rebound to A ends up disabled, not clickable, unselected and with a null tag, exactly as a new one does.

The listener does not depend on the entry at all, since it resolves the position at click time. So I install it once when the holder is created and stop replacing it on every bind. Clearing it for position 0 with a null listener is tempting but awkward: setOnClickListener makes a view clickable even when given null, so the flag would need resetting anyway. With a single listener per holder, setting clickable on each bind covers that side effect, including for a new holder whose first use is the default row. The listener still goes through Zeus.newEventDelegate in the same form; I assume the delegate keeps nothing tied to a particular bind, which is worth a quick check.

Because every holder now has the listener, the click path itself must refuse the default row. The toggle returns early for NO_POSITION, as it does now, and also for position 0. This second check is what makes a performClick on the first row harmless, since neither enabled nor clickable guards against a direct call. I keep the position lookup in preference to reading the tag: after a reload and before the next layout the position is NO_POSITION and the click is dropped, whereas a tag would still point at an entry from the old list.

Later rows behave as before. Clicking C at position 2 reads false, stores true in the entry and sets the image selected immediately; a second click takes both back to false. Rebinding the row reads the flag from the ModelMatch, so the state survives recycling. Only the selected state on the first row's image is forced to false; A's own flag is never written by binding, so an entry that arrives selected at position 0 stays selected in the data.

The position 0 rule now matters in two methods, so I give it a named constant instead of repeating the literal. The comment about the tag has to change too, because it says row 0 simply gets no tag, and the class description gains a sentence on recycled rows. No public signature moves, so the constructor and addItems calls in the activity need nothing.

A test should bind one holder at position 1 with a selected entry, rebind it at position 0, and check that the image is unselected, the tag is null and the view is neither enabled nor clickable. Going the other way, a holder first bound at 0 and then at 1 must come back enabled, clickable, tagged and showing its entry's flag. A laid-out list should also confirm that performClick on the first row leaves its flag alone while the same call on a later row flips flag and image together.

@@ -2,7 +2,8 @@
  * Lists ModelMatch entries by name, each with an image whose selected state mirrors the entry's
  * own selected flag. The first row is shown with a fixed default background and disabled, while
  * every later row toggles its entry's flag on click and updates the image at once. Because the
- * flag lives in the ModelMatch object, a rebound row shows the same state.
+ * flag lives in the ModelMatch object, a rebound row shows the same state. Binding sets every
+ * property for both kinds of row, so a recycled row keeps nothing of the entry it showed before.
  */
 package com.lanvitor.fengche.lib.price.adapter;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class ModelsAdapter extends RecyclerView.Adapter<ModelsAdapter.ViewHolder> implements View.OnClickListener {
+    // The fixed row at the top of the list, which cannot be toggled.
+    private static final int DEFAULT_POSITION = 0;
+
     private List<ModelMatch> matches = new ArrayList<>();
     private Context context;
 
@@ -44,7 +48,15 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.lib_price_item_model, parent, false);
-        return new ViewHolder(rootView);
+        final ViewHolder holder = new ViewHolder(rootView);
+        // Set once per holder: the click resolves the row itself, so binding need not replace it.
+        holder.itemView.setOnClickListener(Zeus.newEventDelegate(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(holder);
+            }
+        }));
+        return holder;
     }
 
     @Override
@@ -52,33 +64,22 @@
         // Positions outside the list leave the row as it was.
         if (position < 0 || position >= matches.size()) return;
 
-        holder.mTvName.setText(matches.get(position).getName());
+        ModelMatch match = matches.get(position);
+        boolean selectable = position != DEFAULT_POSITION;
 
-        // Row 0 uses a background without the selector, so its entry's flag is not shown.
-        if (position == 0) {
-            holder.mIv.setBackgroundResource(R.drawable.lib_price_default_model_bg);
-            holder.itemView.setEnabled(false);
-        } else {
-            holder.itemView.setEnabled(true);
-            holder.mIv.setBackgroundResource(R.drawable.lib_price_selector_model_bg);
-            holder.mIv.setSelected(matches.get(position).isSelected());
+        holder.mTvName.setText(match.getName());
 
-            holder.itemView.setOnClickListener(Zeus.newEventDelegate(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The click looks up the holder's current position, since rows may have moved
-                    // since binding; NO_POSITION means the holder is no longer tied to a row, so
-                    // the click is dropped.
-                    int pos = holder.getAdapterPosition();
-                    if (pos == RecyclerView.NO_POSITION) return;
-                    matches.get(pos).setSelected(!matches.get(pos).isSelected());
-                    holder.mIv.setSelected(matches.get(pos).isSelected());
-                }
-            }));
+        // The holder may have shown the other kind of row before, so everything is set each time.
+        holder.itemView.setEnabled(selectable);
+        holder.itemView.setClickable(selectable);
+        // The default row's background has no selector, and its entry's flag is not shown.
+        holder.mIv.setBackgroundResource(selectable
+                ? R.drawable.lib_price_selector_model_bg
+                : R.drawable.lib_price_default_model_bg);
+        holder.mIv.setSelected(selectable && match.isSelected());
 
-            // Tags the row with its ModelMatch; row 0 gets no tag here.
-            holder.itemView.setTag(matches.get(position));
-        }
+        // Tags the row with its ModelMatch; the default row has its tag cleared.
+        holder.itemView.setTag(selectable ? match : null);
     }
 
     @Override
@@ -92,6 +93,19 @@
         return matches.size();
     }
 
+    /**
+     * Flips the flag of the entry the holder shows now and updates its image.
+     */
+    private void toggle(ViewHolder holder) {
+        // Rows may have moved since binding, so the current position is looked up; NO_POSITION
+        // means the holder is no longer tied to a row. The default row never toggles.
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos == DEFAULT_POSITION) return;
+        ModelMatch match = matches.get(pos);
+        match.setSelected(!match.isSelected());
+        holder.mIv.setSelected(match.isSelected());
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView mTvName;
         public ImageView mIv;
